The environment switch test can pass without the pick of PRE having done anything. It never checks that the switch screen is still open, or that the env is not already PRE, before the pick. The user is stored before either screen is set up, so a screen that clears it looks like the logout. Nothing checks that the picked env survives the logout, or that the PRE backend has no code before the request. Every result the test checks should be attributable to the step that is meant to cause it, with all existing checks kept.

The test walks through the environment switch and checks the state after each step, but for most steps it never looks at the state before. A check such as `assertTrue(env.isFinishing)` only says that the screen is finishing now. It does not say that the click on `rb_pre` finished it. The switch could misbehave in several ways, and the test would still be green.

The clearest case is the stored user. The token and the account are set right after `ConfigCacheUtil.spUtil.clear()`, before `LoginActivity` is built and before `ChangeEnvActivity` is opened. The check for the empty token and account only comes after `advance(500)`. Everything in between is a candidate for having cleared the user, including the setup of two screens, while the comment credits the delayed logout alone.

Take a login screen that resets the user while it is being set up. Under the present lines the token goes from "stored-token" to "" at that point, the pick could then skip the logout altogether, and `assertEquals("", UserHelper.token)` would still pass. If the user is stored once both screens are open, that reset comes too early to matter. A pick without a logout then leaves "stored-token" in place after `advance(500)`, and the check for the empty user fails as it should.

The second case is timing. The comment says that the logout clears the user 500 ms after the pick, yet nothing looks at the user between the click and `advance(500)`. If the click cleared the user at once, the present lines would see "" after the 500 ms and pass. I want the user checked right after the click, where it must still be "stored-token" and "stored-account". In that scenario the new check reads "" and fails. I do not probe at 499 ms, because an exact boundary would make the test brittle without saying more about who clears the user.

The switch screen needs the same treatment before the pick. The test already checks that `rb_dev` is the selected button, but that is what the radio group shows, not what is stored. I add that `ConfigCacheUtil.env` is not `Env.PRE` and that the activity is not finishing. Together these rule out that opening the screen already triggers the switch. I compare against `Env.PRE` with `assertNotEquals` because that is the only env constant the test uses, and "not PRE yet" is all the later check needs.

The long press has a smaller version of the gap. `nextStartedActivity` returns the oldest started intent that has not been read yet, so an intent started while the login screen is set up would be taken for the result of the press. Reading it once before the press and expecting null closes that. This should not upset a correct app: any other activity started during setup would already fail the present check on the class name. An explicit not-null check after the press also gives a readable message instead of a null pointer failure at `open.component`.

The env is only checked immediately after the click, before the logout has run. The logout clears stored user data, and if it cleared the stored config as well, the restart would probably come up in the default env. The SMS request may reveal that indirectly, depending on when the base URL is resolved, but the failure would point at the wrong place. I therefore repeat the `Env.PRE` check after `advance(500)`, next to the check for the empty user, so that a logout which wipes too much fails right there.

For the request, the test looks for a code on both backends only after `idleUntil { sent }`. A code on `pre` counts as proof that the request arrived there, which holds only if there was none before. I check that both `pre.lastCode(PHONE)` and `dev.lastCode(PHONE)` are null just before the request. The final check on `pre` becomes `assertNotNull` with a message. It is as strict as the present comparison with null, but it tells the reader what is missing.

I considered a separate test for opening the switch without picking anything. The precondition checks already cover most of that inside the existing flow. A second test would also share process-wide state with this one, and the property `env.pre.baseUrl` may be read only once, so the result could come to depend on the test order. Extending the single flow avoids that risk and also keeps the sequence readable from top to bottom.

The user is now compared twice, once as stored and once as empty, so a small helper that checks the token and the account together is worthwhile. It labels each comparison, so a failure says which of the two is wrong. The two stored values become constants beside `PHONE`, because they are used both when the user is stored and when it is checked. The account value becomes a neutral "stored-account", which matches the style of the token.

The application code does not change, and every present check remains in the same or a stricter form. The clock also advances by the same 500 ms as before, so the restart at 900 ms stays as far away as it is now. The header comment at the top needs a matching description, since it lists only what is checked after the pick. The new preconditions rest on the behaviour that the comments describe, above all the 500 ms delay of the logout, so a first run still has to confirm them against the app.

@@ -1,9 +1,11 @@
 /*
  * Tests the environment switch from the login screen through to where the next request goes. It
  * starts a second backend for PRE, publishes its URL in env.pre.baseUrl, long-presses the logo to
- * open ChangeEnvActivity and picks PRE. It then checks the stored env, that the user was cleared,
- * and that an SMS-code request reaches the PRE backend and not the default one. The finally block
- * removes the property and stops the second server whether or not the checks pass.
+ * open ChangeEnvActivity and picks PRE. Before each step it checks that the step's result is not
+ * there yet, so that what it sees afterwards is the work of that step. It then checks the stored
+ * env, that the delayed logout cleared the user but not the env, and that an SMS-code request
+ * reaches the PRE backend and not the default one. The finally block removes the property and
+ * stops the second server whether or not the checks pass.
  */
 package com.mivator.channel.app
 
@@ -21,6 +23,9 @@
 import com.mivator.channel.app.ui.activity.login.model.RequestLoginViewModel
 import com.mivator.channel.app.utils.UserHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,34 +50,50 @@
             // Clearing the stored config starts from the default env, which the check that rb_dev
             // is selected relies on.
             ConfigCacheUtil.spUtil.clear()
-            // A stored user, so that the logout's clearing can be seen.
-            UserHelper.token = "stored-token"
-            UserHelper.account = "zhangwei"
             // a long press on the login screen's logo opens the switch (not in RELEASE)
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            // The login screen has started nothing by itself, so the intent read after the press
+            // comes from the press.
+            assertNull("activity started before the long press", shadowOf(login).nextStartedActivity)
             // The first long-clickable ImageView in the window, found depth first, is the one
             // long-pressed.
             login.window.decorView.findLongClickableImage().performLongClick()
             val open = shadowOf(login).nextStartedActivity
+            assertNotNull("the long press started no activity", open)
             assertEquals(ChangeEnvActivity::class.java.name, open.component!!.className)
             val env = Robolectric.buildActivity(ChangeEnvActivity::class.java, open).setup().get()
             assertEquals(R.id.rb_dev, env.findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId)
+
+            // Opening the switch changes nothing yet: the screen stays open and the env is not PRE,
+            // so the checks after the pick see what the pick did.
+            assertFalse("the switch finished before the pick", env.isFinishing)
+            assertNotEquals(Env.PRE, ConfigCacheUtil.env)
+            // A stored user, so that the logout's clearing can be seen. It is stored only now, with
+            // both screens set up, so that the setup of neither can be what clears it.
+            UserHelper.token = TOKEN
+            UserHelper.account = ACCOUNT
 
             env.findViewById<RadioButton>(R.id.rb_pre).performClick()
             assertEquals(Env.PRE, ConfigCacheUtil.env)
             // Picking an env finishes the switch screen at once.
             assertTrue(env.isFinishing)
+            // The click itself leaves the user alone, so the clearing below is the logout's.
+            assertUser(TOKEN, ACCOUNT)
             // the logout clears the user 500 ms later; the restart (exitProcess) comes at 900 ms, not reached here
             advance(500)
-            assertEquals("", UserHelper.token)
-            assertEquals("", UserHelper.account)
+            assertUser("", "")
+            // The logout must not take the picked env with it, or the restart would lose the switch.
+            assertEquals(Env.PRE, ConfigCacheUtil.env)
 
+            // Neither backend has a code for the phone yet, so one found below is this request's.
+            assertNull("code on PRE before the request", pre.lastCode(PHONE))
+            assertNull("code on the default backend before the request", dev.lastCode(PHONE))
             var sent = false
             // This request is the first one made after the switch, so it goes to the PRE base URL.
             RequestLoginViewModel().smsCode(PHONE, false) { sent = true }
             idleUntil { sent }
-            assertTrue(pre.lastCode(PHONE) != null)
-            assertNull(dev.lastCode(PHONE))
+            assertNotNull("the request did not reach PRE", pre.lastCode(PHONE))
+            assertNull("the request reached the default backend", dev.lastCode(PHONE))
         } finally {
             System.clearProperty("env.pre.baseUrl")
             pre.stop()
@@ -93,7 +114,17 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
     }
 
+    /**
+     * Checks both parts of the stored user; empty strings stand for a user that was cleared.
+     */
+    private fun assertUser(token: String, account: String) {
+        assertEquals("stored token", token, UserHelper.token)
+        assertEquals("stored account", account, UserHelper.account)
+    }
+
     companion object {
         const val PHONE = "13800000001"
+        const val TOKEN = "stored-token"
+        const val ACCOUNT = "stored-account"
     }
 }
